The push tests only ever know a single call. Every push they build carries session 201, so nothing checks what happens when two calls ring at once. A service that cleared all notifications when one call ended or was declined would still pass. Please make it possible to build a push for a call with a different session, also from other test classes, and cover a second call ringing beside the first: ending or declining one must leave the other ringing. An ordinary message arriving during a call must not silence it either. Existing pushes and ids must stay as they are.

The helper that builds pushes takes a type and a voip value and nothing else. Its last line writes sessionid "201" and toksessionid "session-201" as literals, so every push in the tests belongs to the same call. CALL_ID is the hash of exactly those two values joined together, and its comment says outright that push() always sends them.

That leaves a hole in what the tests can say. The test for an ended call posts a ringing call, sends "callangenommen" for the same ids and checks that nothing is left under CALL_ID. With only one call in play, a service that cancels that one notification and a service that cancels every notification look exactly the same. The decline test has the same blind spot: it clicks the button and then finds nothing under CALL_ID.

The need is therefore a second call that differs from the first only in its ids. I want an overload of push() that takes the session as a third argument, and a small function that gives the notification id for a session. Both are public and static, like push() and CALL_ID, because CallingActivityTest already borrows those two and may well want a second call one day.

The obvious way to write the overload is to repeat the builder chain with the session filled in, but then two chains would have to be kept in step whenever the backend's fields change. I would rather start from the push the two-argument version builds, copy its recipient and data into a new builder, and set the two session keys again. RemoteMessage offers getTo() and getData(), and its builder offers setData(). Adding a key that is already present replaces its value, so only the ids change and the title, body, type and voip come along untouched.

This also leaves the two-argument push() completely alone, which matters for the callers outside this class. push("call", "1") gives sessionid "201" and toksessionid "session-201" today and gives the same afterwards. push("call", "1", "202") does not compile at present; with the overload it carries "202" and "session-202", and everything else equals the default push.

For the ids, callId("201") joins "201", "session-" and "201" into "201session-201" and hashes it. That is the same string CALL_ID hashes now, so the constant keeps its value. callId("202") hashes "202session-202", which gives a different number, so the two calls can be looked up separately. I define CALL_ID through the function so that the rule for joining the ids stands in one place, and I reword its comment, since push() no longer always sends those two values.

The first new test sends only call 202. It expects nothing under CALL_ID, a ringing call under the other id, and "session-202" in the call_toksessionid extra of the full screen intent. This is the groundwork for the rest: it shows that the id and the extra follow the push, and it fails on its own if the service does not derive them that way, instead of leaving a confusing failure in a test with two calls.

The second test lets both calls ring and ends the first. CALL_ID must then be empty while 202 still rings. Suppose the service cleared everything on "callangenommen": the present test would pass, whereas this one fails at the check on 202. Afterwards the test ends 202 as well, because a call that survives its neighbour's end still has to react to its own.

The third test does the same through the decline button. It declines the later of the two calls and expects the earlier one to stay. I choose the later one on purpose. Whether the earlier notification keeps its own pending intent once a second call arrives depends on how the service tells its pending intents apart, and that is a separate question which still has to be checked in the service before a test claims an answer.

The fourth test sends a "success" message while call 201 rings. The default push gives the message the same sessionid and toksessionid as the call, which makes it the sharpest case: if the service picked the notification id from the session for messages too, the message would replace the call. The test expects the message under 222222222 and the call still ringing under CALL_ID.

"Still ringing" deserves more than a check that some notification exists. A plain notification posted under the same id would satisfy that, and the class itself distinguishes the two kinds. So a shared assertion asks for a notification under the id, the ongoing flag and a full screen intent. The first two calls are also checked this way before anything is ended, so a later failure cannot come from a call that never rang. The not-null check carries the id in its message, since a bare null says little when two ids are involved. It needs one more static import from JUnit.

Declining now happens in two tests, and it takes inflating the content view, finding btnDecline, clicking it and idling the main looper. I move those steps into a helper together with their comments. The existing decline test then calls it and keeps its final check that CALL_ID is gone. Forgetting the looper in a second copy would be an easy mistake, because the cancel might then not have happened when the check runs.

What remains open is the service itself. These tests assume that it lets a second call ring while the first is still up and that it cancels by the ids in the push, which the existing comments suggest but do not prove. I therefore want to run the new cases against it before relying on them. The header comment also has to mention the lookup for other calls, since it currently says that call pushes are found under CALL_ID alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushes built by push() into a MyFirebaseMessagingService started by Robolectric, then
  * inspects the notifications, pending intents and broadcasts it leaves. Call pushes are looked up
- * under CALL_ID, message pushes under the fixed id 222222222. Robolectric's shadows read back what
+ * under CALL_ID, those of any other call under callId(), and message pushes under the fixed id
+ * 222222222. Robolectric's shadows read back what
  * was posted, what a PendingIntent would start and which broadcasts went out. Each test gets a
  * fresh service from the @Before method.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The id the tests expect for a call notification: the hash of sessionid "201" joined to
-     * toksessionid "session-201", the two values push() always sends.
+     * The id the tests expect for the call that push() sends by default, the one with sessionid
+     * "201" and toksessionid "session-201".
      */
-    public static final int CALL_ID = ("201" + "session-201").hashCode();
+    public static final int CALL_ID = callId("201");
+    /** The session of a second call, for the tests that need one beside the default call. */
+    private static final String OTHER_SESSION = "202";
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -68,13 +72,7 @@
         assertEquals(CallingActivity.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals("session-201", fullScreen.getStringExtra("call_toksessionid"));
 
-        // The custom content view is inflated into a throwaway FrameLayout so its decline button
-        // can be clicked as on screen.
-        View buttons = call.contentView.apply(service, new FrameLayout(service));
-        buttons.findViewById(R.id.btnDecline).performClick();
-        // The click's work is posted to the main looper; idling it lets the cancel happen before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        decline(call);
         assertNull(shadowOf(notifications).getNotification(CALL_ID));
     }
 
@@ -103,6 +101,50 @@
         assertEquals("push_broadcast_call_updateui", ended.getAction());
         assertEquals(service.getPackageName(), ended.getPackage());
         assertFalse(ended.getBooleanExtra("call_active", true));
+    }
+
+    @Test
+    public void callIsPostedUnderTheIdsOfItsOwnPush() {
+        service.onMessageReceived(push("call", "1", OTHER_SESSION));
+        assertNull(shadowOf(notifications).getNotification(CALL_ID));
+        assertRinging(callId(OTHER_SESSION));
+        Notification call = shadowOf(notifications).getNotification(callId(OTHER_SESSION));
+        Intent fullScreen = shadowOf(call.fullScreenIntent).getSavedIntent();
+        assertEquals("session-202", fullScreen.getStringExtra("call_toksessionid"));
+    }
+
+    @Test
+    public void callEndedLeavesAnotherCallRinging() {
+        service.onMessageReceived(push("call", "1"));
+        service.onMessageReceived(push("call", "1", OTHER_SESSION));
+        assertRinging(CALL_ID);
+        assertRinging(callId(OTHER_SESSION));
+
+        service.onMessageReceived(push("callangenommen", "1"));
+        assertNull(shadowOf(notifications).getNotification(CALL_ID));
+        assertRinging(callId(OTHER_SESSION));
+
+        // The call that was left ringing must still react to its own end.
+        service.onMessageReceived(push("callangenommen", "1", OTHER_SESSION));
+        assertNull(shadowOf(notifications).getNotification(callId(OTHER_SESSION)));
+    }
+
+    @Test
+    public void decliningACallLeavesAnotherCallRinging() {
+        service.onMessageReceived(push("call", "1"));
+        service.onMessageReceived(push("call", "1", OTHER_SESSION));
+        decline(shadowOf(notifications).getNotification(callId(OTHER_SESSION)));
+        assertNull(shadowOf(notifications).getNotification(callId(OTHER_SESSION)));
+        assertRinging(CALL_ID);
+    }
+
+    @Test
+    public void messageLeavesTheCallRinging() {
+        service.onMessageReceived(push("call", "1"));
+        // The message carries the same ids as the call and must still not take its place.
+        service.onMessageReceived(push("success", "0"));
+        assertNotNull(shadowOf(notifications).getNotification(222222222));
+        assertRinging(CALL_ID);
     }
 
     @Test
@@ -136,4 +178,36 @@
                 .addData("title", "Peter Lang").addData("body", "Anruf von Peter Lang")
                 .addData("sessionid", "201").addData("toksessionid", "session-201").build();
     }
+
+    /** The same push for another call: only sessionid and toksessionid differ. */
+    public static RemoteMessage push(String type, String voip, String sessionId) {
+        RemoteMessage standard = push(type, voip);
+        // addData() replaces the ids copied from the default push.
+        return new RemoteMessage.Builder(standard.getTo()).setData(standard.getData())
+                .addData("sessionid", sessionId).addData("toksessionid", "session-" + sessionId).build();
+    }
+
+    /** The id expected for a call notification: the hash of its sessionid joined to its toksessionid. */
+    public static int callId(String sessionId) {
+        return (sessionId + "session-" + sessionId).hashCode();
+    }
+
+    /** Checks that a ringing call, not just a plain notification, is posted under the id. */
+    private void assertRinging(int id) {
+        Notification call = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, call);
+        assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(call.fullScreenIntent);
+    }
+
+    /** Declines a ringing call from its notification. */
+    private void decline(Notification call) {
+        // The custom content view is inflated into a throwaway FrameLayout so its decline button
+        // can be clicked as on screen.
+        View buttons = call.contentView.apply(service, new FrameLayout(service));
+        buttons.findViewById(R.id.btnDecline).performClick();
+        // The click's work is posted to the main looper; idling it lets the cancel happen before
+        // the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
